The Axis2 client HTTP correlation tracer keeps one per-thread flag to tell its finish step whether to decrement the correlation count. When client calls nest on the same thread, the inner start overwrites the flag set by the outer start. The outer finish then acts on the wrong value: it either skips a decrement it owes or makes one it does not owe, so the correlation count drifts. Each finish should act on the decision made by its own start, whatever happens in nested calls. Behaviour for single, non-nested calls must stay the same.

Today the tracer keeps a single `ThreadLocal<Boolean>` named `doFinish`, which starts as TRUE. `insertHTTPCorrelationInfo` sets it to FALSE when the message context has a TRANSPORT_OUT property and to TRUE otherwise. `ITracer_finishTrace` reads it and, if it is TRUE and HTTP insertion is still enabled, creates a `CorrelationId` and calls `decrementCorrelationCount`. The comment in finish already says the weakness: this is one value per thread, so a nested start overwrites the flag its enclosing start set.

Take an outer HTTP call whose context has no TRANSPORT_OUT, so it sets TRUE. Inside it, a second client call on the same thread has TRANSPORT_OUT set, so it sets FALSE. The inner finish reads FALSE and correctly does nothing. The outer finish then also reads FALSE and skips the decrement that its own start called for. The count is left one too high. The reverse nesting, an outer FALSE and an inner TRUE, gives the outer finish a TRUE it never earned and an extra decrement. Under the new lines the first case gives FALSE then TRUE at the two finishes, and the second gives TRUE then FALSE, which matches what each start decided.

The comment points to the fix: keep a stack per thread, as the map-enabling tracer does. I add a second ThreadLocal holding a `java.util.LinkedList<Boolean>`. LinkedList is in the standard library, and generic ThreadLocals are already used here. `ITracer_startTrace` pushes one entry per call, and `ITracer_finishTrace` removes the last entry, so each finish reads the entry of the start it pairs with.

Where the push happens matters. If I pushed only inside `insertHTTPCorrelationInfo`, a start that never got that far would leave nothing to pop. That happens when insertion is disabled, or when the debug loop in startTrace throws on a null parameter and the exception is caught. The matching finish would then pop the enclosing call's entry and break the pairing. So startTrace pushes a TRUE before its try block, on every path. That TRUE matches the initial value of the old flag. `insertHTTPCorrelationInfo` then overwrites only the top entry with the real decision. A start that fails early therefore behaves the way it does today on a fresh thread.

Finish also has to pop on every path, including when HTTP insertion has been turned off in the meantime. Otherwise a disabled finish would leave its entry on the stack and the next finish would read a stale one. So the pop comes before the `correlationHTTPInsertionEnabled` check. The check and its early return stay, so the decrement still happens only while insertion is enabled, as before.

I keep the `doFinish` field. It is package-visible, and something in the package may read it. It still holds the flag of the most recent start, because the new helper that marks the top entry also sets it, and I rewrite its comment to say so. It also serves as the fallback. If the stack is empty when the top is marked or popped, for example because a subclass overrides startTrace without calling super and then calls `insertHTTPCorrelationInfo` itself, marking leaves the stack alone and popping falls back to `doFinish`. That is the old behaviour exactly. The helpers are small protected methods next to the fields, so a subclass can keep the pairing intact if it needs to.

For a plain, non-nested call the results do not change. A call without TRANSPORT_OUT pushes TRUE, keeps TRUE and pops TRUE, so finish decrements as it does now. A call with TRANSPORT_OUT pushes TRUE, marks FALSE and pops FALSE, so finish does nothing. A call with insertion disabled pushes TRUE and pops TRUE, and finish returns at the enabled check as it does now. The header insertion, the debug messages and the exception handling in startTrace stay as they are.

Some edge cases need thought. Marking the top entry uses `set(size - 1, ...)`, so it never changes the depth. After the outermost finish the list is empty again, and the ThreadLocal keeps only an empty list per thread. If a framework ever calls finish without any start, the pop finds an empty list and uses `doFinish`, so the pop itself throws no exception. An unbalanced start without a finish leaves one extra entry. That is no worse than today's stale flag, and the next matched pair above it still pairs correctly.

One import is needed, `java.util.LinkedList`. The other places are the field block, where the comment is rewritten and the new field and helpers are added; the push in startTrace; the pop in finish, which replaces the comment there that has become false; and the two flag assignments in `insertHTTPCorrelationInfo`, which become calls to the mark helper.

A test should run two nested start/finish pairs on one thread with mocked invocation data. In one order the outer context has no TRANSPORT_OUT and the inner one has it, and in the other order the reverse. It should assert that exactly one decrement happens and that it comes in the finish of the HTTP-sending call. A second test should throw from the inner start's parameter access and check that the outer finish still sees its own flag.

@@ -14,13 +14,15 @@
 import com.dorratra.introscope.agent.transactiontrace.CorrelationId;
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.properties.AttributeListing;
+import java.util.LinkedList;
 
 public class Axis2ClientHTTPCorrelationTracer
   extends WSCorrelationTracer
 {
   /**
-   * Per-thread flag that start sets and finish reads. The initial TRUE applies on a thread where
-   * start has not set it.
+   * Per-thread flag of the most recent start on this thread. finish reads it only when no
+   * per-start flag is waiting in finishFlags. The initial TRUE applies on a thread where start
+   * has not set it.
    */
   final ThreadLocal<Boolean> doFinish = new ThreadLocal<Boolean>()
   {
@@ -30,6 +32,42 @@
     }
   };
   
+  /**
+   * One flag per start on this thread, most recent last, so that a nested start does not
+   * overwrite the flag of the start that encloses it. Each finish removes the flag of its start.
+   */
+  final ThreadLocal<LinkedList<Boolean>> finishFlags = new ThreadLocal<LinkedList<Boolean>>()
+  {
+    protected LinkedList<Boolean> initialValue()
+    {
+      return new LinkedList<Boolean>();
+    }
+  };
+  
+  protected void pushFinishFlag()
+  {
+    this.finishFlags.get().addLast(Boolean.TRUE);
+  }
+  
+  protected void markFinishFlag(boolean value)
+  {
+    Boolean flag = Boolean.valueOf(value);
+    this.doFinish.set(flag);
+    LinkedList<Boolean> flags = this.finishFlags.get();
+    if (!flags.isEmpty()) {
+      flags.set(flags.size() - 1, flag);
+    }
+  }
+  
+  protected boolean popFinishFlag()
+  {
+    LinkedList<Boolean> flags = this.finishFlags.get();
+    if (flags.isEmpty()) {
+      return this.doFinish.get().booleanValue();
+    }
+    return flags.removeLast().booleanValue();
+  }
+  
   public Axis2ClientHTTPCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
   {
     super(agent, parameters, probe, sampleTracedObject);
@@ -38,6 +76,8 @@
   public void ITracer_startTrace(int index, InvocationData data)
   {
     boolean isHTTPInsertionEnabled = WSMUtils.correlationHTTPInsertionEnabled();
+    // Pushed on every path so that the matching finish always pops the flag of this start.
+    pushFinishFlag();
     try
     {
       // The class of each parameter is logged; a null parameter throws here and is caught below,
@@ -60,13 +100,15 @@
   
   public void ITracer_finishTrace(int tracerIndex, InvocationData data)
   {
+    // Popped before the enabled check so the per-thread stack stays balanced either way.
+    boolean doFinishThisCall = popFinishFlag();
     if (!WSMUtils.correlationHTTPInsertionEnabled()) {
       return;
     }
     int correlationCount;
-    // A single value per thread, unlike the stack in Axis2MapEnablingTracer, so a nested start
-    // overwrites the flag the outer start set.
-    if (this.doFinish.get().booleanValue())
+    // Each finish takes the flag of its own start, as Axis2MapEnablingTracer does with its stack,
+    // so a nested start no longer changes what the enclosing finish does.
+    if (doFinishThisCall)
     {
       CorrelationId corIdTmp = new CorrelationId();
       // The count returned by decrementCorrelationCount is used only for the debug message.
@@ -91,10 +133,10 @@
       // flag to FALSE and returns before any header is added.
       if (transportOut != null)
       {
-        this.doFinish.set(Boolean.FALSE);
+        markFinishFlag(false);
         return;
       }
-      this.doFinish.set(Boolean.TRUE);
+      markFinishFlag(true);
       
       hTTPMethod = data.getInvocationParameterAsObject(3);
       if ((this.logger != null) && (this.logger.isDebugEnabled())) {
